The phone contacts list screen handles failures badly. If one loaded entry carries a contact id that is not a plain number, the screen crashes, because the error is thrown while rows are being built on the UI thread. That also throws away every valid contact after it. If loading the names fails, the list stays empty with no explanation. If processing the selected contacts fails, the screen still closes as if the work had succeeded. The user should get a short on-screen explanation in each case, bad entries should be left out rather than fatal, and a failed selection should keep the screen open.

The task has two modes. Mode 0 sleeps, calls `PhoneContactsListAct.processSelectedContacts(activity)` inside a try block, and in `onPostExecute` hides the spinner and calls `activity.self.finish()`. Every other mode waits, fills `activity.headers` from `BackupUtils.listNonUserContactNames`, and then rebuilds the `data_rows_ll` container on the UI thread. Both background branches catch `Exception` and only call `printStackTrace()`. The UI thread never learns that anything went wrong, so `onPostExecute` behaves exactly as it does on success.

In mode 0 that means a failed `processSelectedContacts` hides the spinner and finishes the activity. The user assumes the selection was handled when it was not. In the loading mode, a thrown exception leaves `activity.headers` at whatever it held before the task ran. On a first load that is probably null, so the `else` branch only hides the spinner and the user sees a blank screen with no reason given. On a reload, a stale array would be rebuilt as though it were fresh.

The harder failure sits in the parsing loop. The comment there already admits it: the text after "cxn:" must be a plain integer, and `Integer.parseInt` throws `NumberFormatException` otherwise. That call runs in `onPostExecute`, on the main thread, outside any try block. Take headers of "Ann Lee cxn:17" followed by "Bob cxn:x9". Today the first entry gives a row with id 17 and name "Ann Lee". The second calls `parseInt("x9")`, which throws straight out of `onPostExecute` and takes the app down. The spinner-hiding line after the loop never runs. "Ann cxn:" fails the same way, because the substring after the marker is empty and `parseInt("")` throws. A null element in the array would throw a `NullPointerException` from `indexOf` in the same unprotected place.

What I want is simple. The background step records what went wrong, the UI step acts on it, and the parsing loop treats a bad entry as one bad entry rather than a fatal event.

For the record I add a private `failure` field holding the caught exception. Both catch blocks around the work in `doInBackground` keep their `printStackTrace()` and also store the exception. `AsyncTask` already orders `doInBackground` before `onPostExecute`, so a plain field would be visible. I mark it volatile anyway, since the value crosses threads and the intent should be obvious. I considered returning the exception as the task's result instead of `Void`. That would change the generic signature of a public class constructed elsewhere (`new ContactsLoadTask(self,1)`), which is more churn than the problem needs. A field keeps the type and the constructor as they are.

In the loading branch's catch I also set `activity.headers` to null. A failed load then always takes the `else` path in `onPostExecute`, instead of sometimes rebuilding a leftover array from an earlier run. The comment above the load currently says a null result makes `onPostExecute` only hide the spinner. I reword it, because after this change a null result also brings an error message when the load failed. The `wait(150)` loop can still throw `InterruptedException` before the load. That case now lands in the same catch and is reported like any other failure. It realistically only happens on cancellation, and then `onPostExecute` does not run anyway.

Reporting uses `Toast`, which belongs to the same `android.widget` package the file already imports from, so one new import covers it. A small private `showError` helper builds the text from a short description plus the exception's message. It falls back to the exception's simple class name when the message is null or blank, so the toast never ends in ": null". It uses `activity.self`, the same context the file already uses for `finish()` and as `CTX`. The texts are literals because the class refers to no string resources yet. Inventing resource ids that may not exist would not compile.

In mode 0, `onPostExecute` still hides the spinner first. With a recorded failure it then shows "Could not process the selected contacts: …" and leaves the screen open, so the user can try again. Without a failure it finishes exactly as before. This is the one behavioural change a caller would notice. I think it is the right one, because closing the screen after a failure hides the problem.

In the parsing loop I keep the existing rule that entries without the marker, or starting with it, are skipped silently. Those are by design and not errors. The id parse goes into a try block catching only `NumberFormatException`, the exception the comment names. On failure the entry is counted in a new `skipped` counter and the loop continues. A null element is counted and skipped the same way before `indexOf` is reached. I do not trim the id text or loosen parsing in any other way. "17 " still fails and is now skipped rather than fatal, so ids that parse today give exactly the same rows. `CONTACT_ID` stays final; it is assigned once inside the try.

After the loop the spinner is hidden as today. If `skipped` is above zero, a toast tells the user how many entries could not be read and were left out, with singular and plural wording. Under the new code the example above gives the header row and Ann Lee's row with checkbox tag 17, then Bob's entry is skipped. The spinner is hidden and the toast reads "1 contact entry could not be read and was left out". Any valid contacts after Bob are still listed. With three valid entries and nothing malformed the output is unchanged and no toast appears. In the `else` branch the spinner is hidden as before, and "Could not load the contacts list: …" appears only when `failure` is set. A load that legitimately returns null keeps today's silent behaviour.

The header row, its `ReportCheckedChangeListener`, the layout parameters, the "cn_" content descriptions and the row order are all left as they are. Nothing stored or sent elsewhere changes.

A test should pin down the following. A header array mixing valid entries, an entry with a non-numeric id, an entry with an empty id and a null element builds rows for exactly the valid ones, in order, with the right tags. The skipped count matches the bad entries, and the spinner ends up hidden. A loader that throws leaves `headers` null and produces the load error message. In mode 0, a throwing `processSelectedContacts` keeps the activity unfinished, while a successful one still finishes it.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.absences.ui.ReportCheckedChangeListener;
 import gmin.app.reservations.ts.free.PhoneContactsListAct;
@@ -23,11 +24,23 @@
 public final class ContactsLoadTask extends AsyncTask<Void, Integer, Void> {
     public final PhoneContactsListAct activity;
     public final int mode;
+    // Set in doInBackground when the work of either mode fails; read on the UI thread in
+    // onPostExecute so the user is told instead of the task carrying on as if it had worked.
+    private volatile Exception failure = null;
     
     public ContactsLoadTask(PhoneContactsListAct activity, int mode) {
         super();
         this.mode = mode;
         this.activity = activity;
+    }
+    
+    // Tells the user that a step failed, adding the exception's own message when it has one.
+    private void showError(String what, Exception e) {
+        String detail = e.getMessage();
+        if(detail==null || detail.trim().length()==0) {
+            detail = e.getClass().getSimpleName();
+        }
+        Toast.makeText(activity.self, what + ": " + detail, Toast.LENGTH_LONG).show();
     }
     
     @Override
@@ -55,6 +68,7 @@
                     }
                 } catch(Exception e) {
                     e.printStackTrace();
+                    failure = e;
                 }
                 break;
             default:
@@ -68,11 +82,16 @@
                             this.wait(150);
                         }
                         // Written on the background thread and read in onPostExecute. A null
-                        // result makes onPostExecute only hide the spinner.
+                        // result makes onPostExecute hide the spinner and, when the load failed,
+                        // tell the user why the list is empty.
                         activity.headers = BackupUtils.listNonUserContactNames(activity.self, activity.dbHelper);
                     }
                 } catch(Exception e) {
                     e.printStackTrace();
+                    failure = e;
+                    // Drop any list left from an earlier run so a failed load is not shown
+                    // as if it were fresh data.
+                    activity.headers = null;
                 }
                 break;
         }
@@ -93,6 +112,12 @@
         switch(mode) {
             case 0:
                 activity.findViewById(R.id.running_circle_progress_rl).setVisibility(View.GONE);
+                if(failure!=null) {
+                    // Processing failed: keep the screen open so the selection can be retried,
+                    // and say why instead of closing as if it had worked.
+                    showError("Could not process the selected contacts", failure);
+                    break;
+                }
                 // Closes the screen through activity.self after the spinner is hidden.
                 activity.self.finish();
                 break;
@@ -144,7 +169,14 @@
                         rowcbox.setOnCheckedChangeListener(new ReportCheckedChangeListener(act, 1));
                     
                     int hdrIndex = 0;
+                    // Entries that are null or carry an id that does not parse are left out and
+                    // counted, so the user can be told after the list is built.
+                    int skipped = 0;
                     for(int ri=0; ri<act.headers.length; ri++) {
+                        if(act.headers[ri]==null) {
+                            skipped++;
+                            continue;
+                        }
                         // Entries are expected as a name, then "cxn:", then the numeric id. For
                         // "Ann Lee cxn:17" the marker sits at index 8, so the id is parsed from
                         // index 12 as 17 and the name is "Ann Lee". Entries without the marker, or
@@ -152,9 +184,17 @@
                         hdrIndex = act.headers[ri].indexOf("cxn:");
                         if(hdrIndex>0) {
                             hdrIndex+=4;
-                            // The text after the marker must be a plain integer; Integer.parseInt
-                            // throws NumberFormatException otherwise.
-                            final int CONTACT_ID = Integer.parseInt(act.headers[ri].substring(hdrIndex, act.headers[ri].length()));
+                            // The text after the marker must be a plain integer. An entry whose id
+                            // does not parse is skipped and counted, so one bad entry neither
+                            // crashes the screen nor hides the contacts after it.
+                            final int CONTACT_ID;
+                            try {
+                                CONTACT_ID = Integer.parseInt(act.headers[ri].substring(hdrIndex, act.headers[ri].length()));
+                            } catch(NumberFormatException nfe) {
+                                nfe.printStackTrace();
+                                skipped++;
+                                continue;
+                            }
                             final String CONTACT_NAME = act.headers[ri].substring(0, act.headers[ri].indexOf("cxn:")).trim();
                                             
                             final LinearLayout row_ll = new LinearLayout(CTX);
@@ -184,8 +224,16 @@
                     }
                     rowsPlaceHolderLl.invalidate();
                     (act.findViewById(R.id.running_circle_progress_rl)).setVisibility(View.GONE);
+                    if(skipped>0) {
+                        Toast.makeText(CTX, skipped + (skipped==1 ? " contact entry could not be read and was left out"
+                                                                  : " contact entries could not be read and were left out"),
+                                       Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     (act.findViewById(R.id.running_circle_progress_rl)).setVisibility(View.GONE);
+                    if(failure!=null) {
+                        showError("Could not load the contacts list", failure);
+                    }
                 }         
                 break;
         }
